Seven methods on this screen compare the clock with a threshold, then print one line chosen by the outcome. That line is a string of unrelated words, different in every method, so nobody reading the console can tell whether the clock was before, at or past the threshold, or by how much. Each of these checks should print one plain, labelled line giving the outcome and, when the two differ, the distance in milliseconds, worded the same in all seven. The figure must agree with the outcome reported. Everything else these methods print, return or throw stays as it is.

Seven methods hold a long called threshold and test the clock against it: pickRandomWord, compareTimeWithCalc, compareTimeAndShuffle, calculateAndCompareTime, pickItemAndThrow, pickItemCompareTimeAndThrow and pickItemAndCompareTime. Each has three possible lines to print, and which one appears is the only visible result of the test. The comparison itself is sound enough. What fails is the text, which gives the reader nothing to connect it to a clock, a threshold or an outcome.

In pickRandomWord, for instance, a clock past the threshold prints the single word pursue, while calculateAndCompareTime reports the same outcome with a line beginning violation Heaven displace. Someone reading the console would have to search the source for the exact words to learn what happened. With seven methods and three outcomes each, that makes twenty-one unrelated strings standing for just three meanings, so the wording is the thing to change.

The surrounding output already suggests the form. These methods label what they print, with prefixes such as "Useless calculation: " and "Random item from list: ". A clock line that starts with "Clock check: " fits beside those, and the rest of it can say before, exactly at or past the threshold. I keep the sentence short, because it is printed among other console lines and should be readable at a glance.

The outcome alone is helpful, but the distance is what makes the line worth printing. Five milliseconds past and five minutes past are very different situations, and today they look identical. So the two unequal outcomes carry a count of milliseconds. The equal outcome needs no number, since a zero there would only repeat the word exactly.

Printing a distance brings up a second point. The present tests call System.currentTimeMillis() once for the below test and again for the equality test. If I computed the distance from yet another reading, the number could disagree with the branch that printed it. I therefore take one reading, hold it in a local, and use it for both comparisons and for the subtraction. The figure and the wording then cannot contradict each other.

That also settles a small oddity. Take a threshold of 1000 with the first reading at 1000 and the next at 1001. In pickRandomWord the below test fails, the equality test sees 1001 and fails too, and pursue is printed, although the clock stood exactly at the threshold when the check began. With a single reading of 1000 the line is "Clock check: exactly at the threshold". The equal outcome becomes slightly easier to reach, which is the more faithful answer.

Ordinary values show the main gain. With a threshold of 1000 and a clock at 1005, pickRandomWord prints pursue today and will print "Clock check: 5 ms past the threshold". With the clock at 990 it prints the line starting glorify mirror hatch today and will print "Clock check: 10 ms before the threshold". The other six methods give exactly the same two sentences for the same inputs, whereas now each has its own.

I could rewrite the three strings in place in every method, and that would be the smallest step conceptually. It would leave seven copies of the same three sentences, though, plus seven copies of the single reading and the subtraction. The wording has drifted apart because each method owns its text, so one shared private method, printClockCheck, is the better home. It takes the threshold, prints one line and returns nothing.

Making it private and static suits its job: it needs nothing from the Activity, only the number passed in, and it adds nothing for other classes to call. I let it print rather than return a String, because all seven places want the same thing done with the text, and a caller that had to remember to print it would gain nothing. It sits right after compareTimeWithCalc, whose body is little more than that check.

The three control-flow shapes in use need a look before they collapse into one call. compareTimeWithCalc and compareTimeAndShuffle leave early from the first two outcomes, and pickItemAndThrow nests its equality test inside an at-or-above test. In the two early-return methods the third println is the last statement, so no later work was being skipped, and dropping the returns changes nothing beyond the text. The nested form distinguishes the same three cases as the flat one.

What follows the check matters as well. pickItemAndThrow and pickItemCompareTimeAndThrow go on to the try that throws an Exception with the message Failed, and the call leaves that path alone. pickRandomWord still writes its debug entry and returns merge, and pickItemAndCompareTime still moves on to its two operands. Each check keeps its position relative to the other output, so only the content of that one line differs.

On the arithmetic, both subtractions are done in the direction that gives a positive result, so the text never shows a minus sign. They could only overflow for a threshold absurdly far from the present, near the limits of a long. These values are compared with a millisecond clock and probably derive from one, so I do not add handling for that. A threshold of zero would simply produce a very large count past the threshold, which is correct.

Several comments describe the repeated reads or the old layout and would become false. The remark in pickRandomWord about each test reading the clock again goes, as do the ones about early returns. The descriptions of compareTimeWithCalc and calculateAndCompareTime need new wording, the latter to speak of a single clock reading, and the one for pickItemAndThrow should no longer call its check nested. The reason for reading once belongs in the comment on the shared method, where someone might otherwise be tempted to undo it.

A test can capture System.out around the three outcomes. A threshold well in the future should give a line ending in "ms before the threshold", and one well in the past a line ending in "ms past the threshold", each with a positive count. The exact case depends on the clock and is hard to pin without controlling it, so I would check that one by reading the code. It is also worth asserting that each of the seven methods prints just one line starting with "Clock check: ", and that pickItemAndThrow still throws afterwards.

@@ -61,16 +61,7 @@
         // division truncates; a product past Integer.MAX_VALUE wraps silently, and a factor of 0
         // throws ArithmeticException before printCalculationAndTime runs.
         long threshold = MiscUtils.printCalculationAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // Each test reads the clock again: the first branch needs a reading below threshold; if
-        // that fails, a second reading decides equality, and any later reading lands in the else,
-        // so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("glorify mirror hatch biochemistry deserve reinforce approve frighten multiplication criminal baron sew repel troop atmosphere");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bridegroom Christ commonsense bacterium crank poll cubic projector acquaintance oppose dissipate denote rate mourn intimate");
-        } else {
-            System.out.println("pursue");
-        }
+        printClockCheck(threshold);
         Log.d("exceptional", "untrustworthy evolution demonstration genuine collaborate");
         return "merge";
     }
@@ -93,25 +84,29 @@
     }
 
     /**
-     * Same arithmetic-then-threshold pattern as pickRandomWord, written with early returns: the
-     * last println runs only when the second clock reading is neither below nor equal to
-     * threshold.
+     * Same arithmetic-then-threshold pattern as pickRandomWord, without the list: the clock check
+     * line is the last thing printed.
      */
     public void compareTimeWithCalc() {
         int base = ListHelper.printAndNextInt(73, System.out, "hit");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(50);
         long threshold = MiscUtils.printCalculationAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("plain refrain pineapple decent graze combination feel");
-            // Returning here skips both later clock reads, so the equality test never runs once
-            // the first test succeeds.
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("initiative counsel decent soy historian suspicious poultry sexism penalty magician nought calibration thicken");
-            return;
-        }
-        System.out.println("mitten weaver ferry immigrant malicious fertilizer similarity moderately bound mustard peril prevention");
+        printClockCheck(threshold);
+    }
+
+    /**
+     * Prints one line saying how the clock compares with threshold. The clock is read only once,
+     * so the outcome and the number of milliseconds printed always come from the same reading.
+     */
+    private static void printClockCheck(long threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println("Clock check: " + (threshold - now) + " ms before the threshold");
+        } else if (now == threshold) {
+            System.out.println("Clock check: exactly at the threshold");
+        } else {
+            System.out.println("Clock check: " + (now - threshold) + " ms past the threshold");
+        }
     }
 
     /**
@@ -230,17 +225,7 @@
         ListHelper.shuffle(list, ListHelper.addAndRandom("infect", list));
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // Early returns mean the final println runs only when the second reading is above
-        // threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("detect bother tuna doubtless deal frustrate rattle gangster veto");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("cereal paradise bypass contestant negligible dorm plateau clause lace landmark");
-            return;
-        }
-        System.out.println("destructive resort steak");
+        printClockCheck(threshold);
     }
 
     /**
@@ -508,8 +493,8 @@
 
     /**
      * The threshold here is the long returned by printItemAndTime after it receives the pick, so
-     * the three-way comparison measures the clock against whatever that helper returned, with each
-     * test reading the clock again.
+     * the three-way comparison measures the clock against whatever that helper returned, using a
+     * single clock reading.
      */
     public void calculateAndCompareTime() {
         int base = MiscUtils.logAndNextInt(167, "currency", "readjust develop likeness apartment alien flaw whisper rattle grind");
@@ -519,13 +504,7 @@
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "owe", "senseless", "lounge", "shorten"));
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("courageous choice underscore winding extraction Catholic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("apt resign strap overhear negative epidemic");
-        } else {
-            System.out.println("violation Heaven displace subscript arch hatch");
-        }
+        printClockCheck(threshold);
         for (int i = 0; i < 36; i++) {}
     }
 
@@ -547,7 +526,7 @@
 
     /**
      * Five words from a_2.o plus four via a_2.y plus two through addTwoAndRandom are shuffled; the
-     * threshold comes from printItemAndTime, a nested clock check prints one line, and the method
+     * threshold comes from printItemAndTime, a clock check prints one line, and the method
      * then throws a RuntimeException wrapping Failed.
      */
     public void pickItemAndThrow() {
@@ -558,15 +537,7 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "prohibition", "misinterpret"));
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("grasp flexible tiresome collective therapy chronic deliver marvel mirror prospective nucleus economically mechanics");
-            } else {
-                System.out.println("nut province deprivation scheme anxiety confidential");
-            }
-        } else {
-            System.out.println("politics orientation division cylinder institute requisite spectacle encounter enchant narration unexpected outperform contribute concrete");
-        }
+        printClockCheck(threshold);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -638,13 +609,7 @@
         long threshold = MiscUtils.logAndTime("taper",
                 ListHelper.formatterFor(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.calendarYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "legislation");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cosmos convincing difficult indicative stagger cosmos courtesy productive chill revenue polar web");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pants branch barely vigour exceptional stockbroker");
-        } else {
-            System.out.println("mystery overflow advantageous deficient log flee complaint deny accumulate subordinate excel split humanistic trick shuttle");
-        }
+        printClockCheck(threshold);
         for (int i = 0; i < 64; i++) {}
         try {
             throw new Exception("Failed");
@@ -710,13 +675,7 @@
         long threshold = MiscUtils.logAndTime("mast",
                 ListHelper.formatterFor(instance, 5, ListHelper.adjustCalendar(2, MiscUtils.calendarYear(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "campaign");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tragedy opponent sandwich alert address");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stride mystery diagnose mortgage lodging cover notably claim admiration bed whisper tutor toss hypothesis");
-        } else {
-            System.out.println("threaten luminous testimony predominant discrimination inorganic vaccinate radical");
-        }
+        printClockCheck(threshold);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(124);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
         MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "inferior",
